The launch test can credit results to pages that were never opened. When the category pager keeps neighbouring pages resumed, the test picks the last resumed page, not the tab that was tapped. The 2D count is read from the grid whether or not the 2D tab came up. Each theme-page check only asks whether the page is shown after its row tap, but the page may simply still be open from before. Every count should come from the page that the tap actually opened, and the test should fail clearly when a tap did not take effect.

The test taps through every category tab and records each non-empty page's list size under the page's category_id. It then compares that map with counts worked out from the bundled JSON assets. The 2D grid and the two theme pages are checked the same way. The weak point in every case is attribution: the code assumes a tap worked and reads whatever view answers to an id, instead of confirming that the view belongs to what was just tapped.

For the category tabs, the page is chosen by looping over the LibraryFragment children of the library fragment and keeping the last one that isResumed. The comment admits that several can be resumed. Pager adapters probably keep adjacent pages resumed in some modes, and then last-wins picks a neighbour. Take tabs for categories 0, 3 and 5, and suppose a tap on tab 0 leaves pages 0 and 3 resumed. Today the loop credits the category 3 page to the tab-0 tap. The later taps overwrite and reshuffle entries. The final map reflects the order of the fragment list, not the tabs. If no page is resumed at all, page stays null and the test dies with a bare NullPointerException.

The pager adapters also mark their current item: the primary page gets menu visibility and the others do not. That marking is probably present for both the classic pager adapter and the newer state adapter. A page swapped out with hide stays resumed but reports isHidden. So I filter on resumed, not hidden, and isMenuVisible, and require exactly one such page per tap. That gives a clear message when the result is zero or two. I also assert that the tapped TabLayout.Tab isSelected, so a click that never reached the tab fails at that tab. Keying by the tab index would be the other obvious route, but the existing comment insists the key is the page's own category_id, and the index-to-category mapping is not something the test knows.

Once the page is identified correctly, one gap remains. Two tabs could still resolve to the same page. The map put would silently overwrite, and one tab's page would never be measured. Tracking every visited category in a set, including empty pages that never enter shown, makes that a failure. The count > 0 rule stays exactly as it is, so tabs without bundled templates still drop out of the comparison.

For the 2D tab, the list is found anywhere under the decor view and only its adapter count is compared. If the tap failed to switch tabs, the grid may still exist off screen with a populated adapter, and the count check would pass anyway. Asserting that the list isShown before reading its count ties the number to the tab that was tapped. The expected value and the adapter count being compared stay the same.

The theme pages have the subtlest problem. assertThemePageLists grabs theme_fg_rl, taps a row, and asserts isShown. It then clicks theme_back_iv, but never settles and never checks that the page closed. If back does nothing, the next call finds the page already shown, and the isShown check passes without any tap having opened it. The count check then passes too if the two assets happen to hold the same number of themes. The second round, meant to catch lists that get appended to on a repeat visit, also depends on the page really closing and reopening. So the page must be hidden before the tap, and after back the test settles and asserts it is hidden again. The initial check relies on the page probably being hidden in the layout until a row opens it, which the method's own description of "goes back" implies.

These checks need assertFalse plus ArrayList, List, HashSet and Set imports. The comment describing the last-wins rule becomes false and has to be rewritten to describe the new selection rule. The comment about empty pages stays true.

With these changes, a correct app gives the same outcome as today: one current page per tab, distinct categories, the grid visible, and theme pages that open and close. A pager that keeps neighbours resumed no longer leaves a tapped tab's own page unmeasured, and a back button that fails is caught at the first theme page instead of being masked by the second.

@@ -9,6 +9,7 @@
 package com.fennebex.colorbynumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +27,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -64,26 +69,38 @@
         Fragment library = fragmentOf(activity.getSupportFragmentManager().getFragments(), Template3DFragment.class);
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
         Map<Integer, Integer> shown = new HashMap<>();
-        // Each tab is tapped in turn, and the page it opens is taken to be the LibraryFragment
-        // child that is resumed. If several are resumed, the last one in the fragment list wins.
+        Set<Integer> visited = new HashSet<>();
+        // Each tab is tapped in turn, and the page it opens is the one LibraryFragment child that
+        // is resumed, not hidden and marked as the pager's current item through its menu
+        // visibility. Neighbouring pages that a pager keeps resumed are not taken for the tapped tab.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).view.performClick();
             TestSupport.settle(400);
-            Fragment page = null;
+            assertTrue("tab " + i + " is not selected after its tap", tabs.getTabAt(i).isSelected());
+            List<Fragment> current = new ArrayList<>();
             for (Fragment f : library.getChildFragmentManager().getFragments()) {
-                if (f instanceof LibraryFragment && f.isResumed()) page = f;
+                if (f instanceof LibraryFragment && f.isResumed() && !f.isHidden() && f.isMenuVisible()) current.add(f);
             }
+            assertEquals("current pages for tab " + i, 1, current.size());
+            Fragment page = current.get(0);
+            int category = page.getArguments().getInt("category_id");
+            // Every tab must open a page of its own; a page reached from two tabs means one tab's
+            // page was never checked.
+            assertTrue("category " + category + " opened by a second tab", visited.add(category));
             int count = listOf(page.getView(), R.id.category_list_view).getAdapter().getItemCount();
             // Empty pages are left out, as are categories that never enter expected. This way a
             // tab with no bundled templates does not break the map comparison. The key is the
             // page's own category_id argument, not the tab index.
-            if (count > 0) shown.put(page.getArguments().getInt("category_id"), count);
+            if (count > 0) shown.put(category, count);
         }
         assertEquals(expected, shown);
 
         activity.findViewById(R.id.tab_2D_tv).performClick();
         TestSupport.settle(500);
-        assertEquals(bundled("online_2d.json").size(), listOf(activity.getWindow().getDecorView(), R.id.mode_2d_list_view).getAdapter().getItemCount());
+        RecyclerView list2d = listOf(activity.getWindow().getDecorView(), R.id.mode_2d_list_view);
+        // The 2D list must be on screen, so its count is not read from a grid the tap never opened.
+        assertTrue(list2d.isShown());
+        assertEquals(bundled("online_2d.json").size(), list2d.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tab_theme_tv).performClick();
         TestSupport.settle(300);
@@ -116,12 +133,17 @@
         // The theme page is looked up before the tap, so isShown and the counts apply to that same
         // view.
         View themePage = activity.findViewById(R.id.theme_fg_rl);
+        // The page must start closed, or isShown below would hold without the tap.
+        assertFalse(themePage.isShown());
         tapThemeRow(activity, title);
         assertTrue(themePage.isShown());
         // The count is the length of the asset's JSON array, so the page must list each bundled
         // theme exactly once.
         assertEquals(bundled(asset).size(), listOf(themePage, R.id.theme_list_view).getAdapter().getItemCount());
         themePage.findViewById(R.id.theme_back_iv).performClick();
+        TestSupport.settle(300);
+        // Back must close the page, so the next opening starts from the Theme tab again.
+        assertFalse(themePage.isShown());
     }
 
     /** Taps the row of the Theme tab whose title is the given string. */
